The search panel asks for label variant 7 and passes whether a search is running, but that variant has no wording of its own and gets the shared fallback labels. Users should see 搜索 when the panel is idle and 搜索中… while a search runs, so that the label says what the control does. The other variants must keep their present labels and receiver types.

The comment on `variant` states the gap plainly: 0, 2, 3, 4, 5, 8 and 9 have their own branch, and every other value, with 7 named among them, reaches default. The search panel constructs this class with variant 7 and hands its `isSearching` flag in as `toggled`. So the flag does arrive, but it only chooses between two strings that also serve 1, 6 and any negative value. A pair shared that widely cannot be worded for a search, and nothing fails to draw attention to it.

I want variant 7 to have a branch of its own in the same switch. Rewording the default pair would be shorter, but it would change the text for every other value that lands there. Taking the two strings through the constructor would be more flexible, yet the search panel would then have to change, while the number it already passes is enough to identify the label. A dedicated branch leaves the constructor and both fields alone, and the caller gets the right text without being touched.

The receiver type needs care. The comment in variant 8 says it is the only branch that casts to `RowScope`, and a variant 7 call goes through default today. I keep the `FloatTransform` cast for 7, so a receiver that is accepted now is still accepted, and the remark in variant 8 stays true. Whether the search panel really supplies that type at run time still has to be checked where the lambda is handed over; this change neither helps nor harms it. I also keep the `getClass()` call, so a null receiver still throws before anything is drawn.

Take variant 7 with `toggled` true and `changed` equal to 17. At present the switch finds no match and default picks its first string. With the new branch, `changed & 17` is 17, which differs from 16, so `shouldExecute` receives 1 and true, and if it agrees the label is 搜索中…. With `toggled` false and the same mask the label is 搜索. With `changed` equal to 16 the arguments are 0 and false; if the composer then declines, the branch calls `skipToGroupEnd()` and draws nothing. `Unit.INSTANCE` is returned either way.

The comment on `variant` has to move with the code, because it names 7 as a value that reaches default. I also note there what `toggled` means for this variant, since the number alone says nothing about searching. A test should pin both strings for variant 7, check that the skip path draws no label, and confirm that 1 and 6 still get the default pair, so that the new branch captures exactly one value.

@@ -24,8 +24,9 @@
     */
    public final boolean toggled;
    /**
-    * Matched by the switch in invoke. Only 0, 2, 3, 4, 5, 8 and 9 have their own branch, and every
-    * other value, including 1, 6, 7 and negatives, reaches default.
+    * Matched by the switch in invoke. Only 0, 2, 3, 4, 5, 7, 8 and 9 have their own branch, and
+    * every other value, including 1, 6 and negatives, reaches default. Variant 7 is the search
+    * panel's label, where toggled means that a search is running.
     */
    public final byte variant;
 
@@ -106,6 +107,20 @@
          }
          return Unit.INSTANCE;
       }
+      case 7: {
+         // The search panel passes its isSearching flag as toggled, so the first label is the one
+         // shown while a search is running.
+         FloatTransform scope = (FloatTransform)receiverObj;
+         Composer composer = (Composer)composerObj;
+         int changed = (Integer)changedObj;
+         scope.getClass();
+         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            Snackbar.showMessage(this.toggled ? "搜索中…" : "搜索", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return Unit.INSTANCE;
+      }
       case 8: {
          // Unlike every other branch, this one casts the receiver to RowScope, so the caller must
          // pass a RowScope for variant 8 or the cast throws.
